PushUrlModel can receive a push address from two sides, the server bytes and the SDK object, but it keeps only one of them. The result therefore depends on which setter ran last. Replacing the SDK object with null, or with one that has no publish URL, leaves the previous object's URL in force, and the server's address is already lost. Keep both addresses. A non-empty SDK publish URL should win in either order, with the server address as fallback. Callers should be able to read each address and learn which is in effect, and toString should show that too.

The model has one field, pushUrl, and two writers. setPurl decodes the protobuf bytes and assigns the result without any condition. setSdkParams stores the SDK object and assigns its publish URL, but only when that URL is non-empty. Each assignment destroys what was there, so the field can never say what the other side supplied.

The first consequence is that call order decides the answer. Say the server address decodes to "srv-1" and the SDK object carries "sdk-1". Calling setPurl and then setSdkParams gives "sdk-1" from getPushUrl. Calling them the other way round gives "srv-1", although the same SDK object is still attached and getSdkParams still returns it. Nothing in the signatures warns a caller about this.

The second consequence is worse, because the model can contradict itself. Start from "srv-1", set an SDK object with "sdk-1", then call setSdkParams(null). The sdkParams field becomes null, the condition fails, and pushUrl stays at "sdk-1". The model now hands out the publish address of an SDK object it no longer holds. An SDK object with an empty URL does the same. The existing comment defends this for an address that came from setPurl, which is sensible, but the code cannot tell that case from a leftover SDK address.

Both problems have one cause: the two origins share a field. I want to store them separately, as serverPushUrl and sdkPushUrl, and make the choice when the address is read. The rule becomes a statement about what the model holds: a non-empty SDK publish URL wins, otherwise the server address is used.

I prefer the SDK side because that is what the normal sequence already produces. The requester that fills this model builds it, calls setPurl straight away, and calls setSdkParams afterwards, so a non-empty SDK URL wins there today and still will. RoomInfoModel reads the RTMP server, the live id and the expire time from the model, and none of those is involved.

A smaller remedy would be to clear pushUrl whenever setSdkParams gets a null object or an empty URL. That removes the leftover, but it also throws away a good address set by setPurl, which the present comment explicitly wants to protect. Remembering only an origin flag beside the single field has a similar gap: I would know the address is stale but have no server address to return to. Two fields are the least state that gives a correct fallback.

Another option is to keep no SDK address at all and ask sdkParams for its publish URL inside getPushUrl. That saves a field, but it changes when the URL is read. Today it is taken when the object is handed over, and a later alteration of that object does not reach the model. I keep that timing by copying the URL in setSdkParams, and I say so in the getter's comment. Whether anyone alters the object afterwards I would have to check; with the copy it does not matter.

In setSdkParams I normalise the value: a null object, a null URL and an empty URL all leave sdkPushUrl null. The remaining question is then a plain null test, and an empty string can never hide a server address. The assignment is unconditional, which is what makes the previous object's URL disappear when the object is replaced.

Once both addresses exist, a caller can reasonably ask which one it is getting, for example when deciding what to try after a failed connection. I add a small nested enum, PushUrlSource, with NONE, SERVER and SDK, and a getPushUrlSource method. getPushUrl uses that method itself, so the reported origin and the returned address cannot drift apart. Two plain getters, getServerPushUrl and getSdkPushUrl, expose the individual values. An enum suits this better than a boolean because a model that has neither address is a genuine third state.

Working the earlier inputs through the new lines: with "srv-1" and "sdk-1" set in either order, getPushUrl returns "sdk-1" and the source is SDK. After setSdkParams(null), sdkPushUrl is null, getPushUrl returns "srv-1" and the source is SERVER. If setPurl was never called, the same null call gives a null address and NONE, where today "sdk-1" would survive. That last difference is intended: no address is more honest than one belonging to a discarded object.

The empty cases need some care. If the server bytes decode to an empty string and there is no SDK address, getPushUrl returns that empty string, just as it does now; I do not turn it into null, since a caller may treat the two differently. The source is NONE, because an empty address cannot be pushed to. A fresh model still returns null. A null pUrl still throws NullPointerException at toByteArray, so that sentence in the comment remains true.

There is one visible change for anybody who calls setPurl on a model that already has an SDK address: getPushUrl no longer switches to the server's value. The log line keeps its tag and text and prints the address just decoded, so in that situation it reports an address that is stored but not in effect. The comment on setPurl should state this, and a caller who really wants the server address can either read it directly or detach the SDK object.

For toString, the pushUrl entry should show the address in effect, so it calls getPushUrl. I add the source at the end, after multiPkUserSig, which leaves the existing entries in their order. I do not print both stored addresses, because the one in use and its origin are what a reader of a log needs. The comment there claims every other field is printed directly, which stops being true, so it has to be reworded, and the file's opening description of last-setter-wins has to be replaced as well.

Tests should pin down the rule and not the fields: both setter orders give the SDK address; replacing the SDK object with null, or with one whose URL is empty, returns to the server address; replacing it with one carrying "sdk-2" gives "sdk-2". They should also cover the fresh model, the empty server address with source NONE, and that getSdkParams returns whatever object was last given. TextUtils comes from the platform, so such tests probably need an Android-aware runner or a substitute for that class.

@@ -1,9 +1,10 @@
 /*
- * Holds the stream push address and related live-session values, and decides which push URL is
- * kept. setPurl decodes one from protobuf bytes, and setSdkParams replaces it with the SDK's
- * publish URL only when that URL is non-empty. So whichever of the two setters runs last sets
- * pushUrl, except that an SDK object with an empty URL keeps the earlier one. The other fields are
- * plain values, filled by setters and read back unchanged by getters.
+ * Holds the stream push address and related live-session values, and decides which push URL is in
+ * effect. Two addresses can be known at once: the one setPurl decodes from protobuf bytes, and the
+ * publish URL of the SDK object given to setSdkParams. They are kept apart, and getPushUrl picks
+ * the SDK's when there is a non-empty one, otherwise the server's. The order of the two setters
+ * does not matter, and a new SDK object always drops the publish URL of the one before it. The
+ * other fields are plain values, filled by setters and read back unchanged by getters.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -18,7 +19,22 @@
 
 public class PushUrlModel {
 
-    private String pushUrl;
+    /**
+     * Tells where the address returned by {@link #getPushUrl()} comes from.
+     */
+    public enum PushUrlSource {
+        /** Neither side has supplied a non-empty address. */
+        NONE,
+        /** The address decoded by setPurl is in effect. */
+        SERVER,
+        /** The publish URL of the current SDK object is in effect. */
+        SDK
+    }
+
+    /** Address decoded by setPurl; null until that is called, and possibly empty afterwards. */
+    private String serverPushUrl;
+    /** Publish URL of the current SDK object; null when there is none, never empty. */
+    private String sdkPushUrl;
     private String rtmpServer;
     private String liveIdStr;
     private long expireRemainTime = 0;
@@ -29,28 +45,30 @@
 
     /**
      * Decodes the raw bytes with BytesToStringUtil and logs the new URL under the "reconnect" tag;
-     * a null pUrl throws NullPointerException at toByteArray.
+     * a null pUrl throws NullPointerException at toByteArray. The URL is always stored, but it is
+     * in effect only while the current SDK object has no publish URL of its own.
      */
     public void setPurl(ByteString pUrl) {
-        pushUrl = BytesToStringUtil.bytesToString(pUrl.toByteArray());
-        Logger6.d("reconnect", "get new push url = " + pushUrl);
+        serverPushUrl = BytesToStringUtil.bytesToString(pUrl.toByteArray());
+        Logger6.d("reconnect", "get new push url = " + serverPushUrl);
     }
 
     public void setSdkParams(SdkParams sdkParams) {
         this.sdkParams = sdkParams;
-        // The SDK object is stored even when it is null, but pushUrl changes only for a non-empty
-        // publish URL; for example an empty string leaves a URL set earlier by setPurl in place.
-        if (sdkParams != null && !TextUtils.isEmpty(sdkParams.getLivePublishUrl())) {
-            pushUrl = sdkParams.getLivePublishUrl();
-        }
+        // The SDK object is stored even when it is null. Its publish URL replaces that of the
+        // previous object in every case; a missing or empty one becomes null, so that the URL set
+        // by setPurl takes effect again.
+        String publishUrl = sdkParams == null ? null : sdkParams.getLivePublishUrl();
+        sdkPushUrl = TextUtils.isEmpty(publishUrl) ? null : publishUrl;
     }
 
     @Override
     public String toString() {
-        // multiPkUserSig is passed through FrameTracer.mask rather than printed as is; every other
-        // field is printed directly.
+        // multiPkUserSig is passed through FrameTracer.mask rather than printed as is. Of the two
+        // push addresses only the one in effect is printed, with its source at the end; every
+        // other field is printed directly.
         return "PushUrlModel{" +
-                "pushUrl='" + pushUrl + '\'' +
+                "pushUrl='" + getPushUrl() + '\'' +
                 ", rtmpServer='" + rtmpServer + '\'' +
                 ", liveIdStr='" + liveIdStr + '\'' +
                 ", expireRemainTime=" + expireRemainTime +
@@ -58,6 +76,7 @@
                 ", sdkParams=" + sdkParams +
                 ", multiPkChannelName=" + multiPkChannelName +
                 ", multiPkUserSig=" + FrameTracer.mask(multiPkUserSig) +
+                ", pushUrlSource=" + getPushUrlSource() +
                 '}';
     }
 
@@ -81,8 +100,24 @@
         return multiPkUserSig;
     }
 
+    /**
+     * Returns the address in effect: the SDK's publish URL if there is one, otherwise whatever
+     * setPurl decoded, which is null before the first call and may be empty.
+     *
+     * @see PushUrlModel#getPushUrlSource()
+     */
     public String getPushUrl() {
-        return pushUrl;
+        return getPushUrlSource() == PushUrlSource.SDK ? sdkPushUrl : serverPushUrl;
+    }
+
+    /**
+     * Tells which side supplied the address in effect; an empty server address counts as NONE.
+     */
+    public PushUrlSource getPushUrlSource() {
+        if (sdkPushUrl != null) {
+            return PushUrlSource.SDK;
+        }
+        return TextUtils.isEmpty(serverPushUrl) ? PushUrlSource.NONE : PushUrlSource.SERVER;
     }
 
     public String getRtmpServer() {
@@ -91,6 +126,21 @@
 
     public SdkParams getSdkParams() {
         return sdkParams;
+    }
+
+    /**
+     * Returns the publish URL the current SDK object had when it was given to setSdkParams, or
+     * null if there is no object or its URL was empty.
+     */
+    public String getSdkPushUrl() {
+        return sdkPushUrl;
+    }
+
+    /**
+     * Returns the address decoded by the latest setPurl, even while the SDK's is in effect.
+     */
+    public String getServerPushUrl() {
+        return serverPushUrl;
     }
 
     /**
